Robe armor pieces pick up the legacy purple dye tint even where no dye should apply. The default dye color is always the legacy purple unless a dye is stored, even for a stack that is not dyeable at all. Every non-overlay layer of the void and thaumaturge robes then takes that color, even a layer the armor material marks as not dyeable. Only dyeable stacks should fall back to purple, and only layers flagged dyeable should be tinted. Everything else should render untinted, so undyeable robes and fixed-color layers keep their texture colors.

Two methods decide how the robes are colored. `getDefaultDyeColor` always returns `FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, LEGACY_DEFAULT_COLOR))`. The stack is never asked whether it can be dyed, so any robe without a stored dye reports 0xFF6A3880. `getArmorLayerTintColor` handles the cultist style separately. For the other styles it returns white for overlay layers and `fallbackColor` for everything else.

The armor layer renderer probably passes the result of `getDefaultDyeColor` into `getArmorLayerTintColor` as `fallbackColor`. Put together, a stack outside the dyeable tag still gets purple. Any layer that `RobeArmorTextures.isOverlayLayer` does not flag is painted with that purple. The `dyeable()` flag on `ArmorMaterial.Layer` is never consulted. A material can mark a base layer as fixed-color, and this code tints it anyway. That is the defect: the tint decision ignores both the stack's dyeability and the layer's.

I fix it in two places because the two checks answer different questions. At the stack level, `getDefaultDyeColor` should return white when the stack is not in `ItemTags.DYEABLE`. Dyeing in this game version runs through that tag, so a stack outside it cannot have been dyed by a player, and a purple default would be invented color. At the layer level, a non-overlay layer should take `fallbackColor` only when `layer.dyeable()` is true. Otherwise it gets the untinted white.

I could instead rely on the stack check alone, since an undyeable stack would then feed white into every layer. That misses the mixed case: a dyeable robe whose material has a second, non-overlay layer meant to keep its texture color. I could also fold everything into `isOverlayLayer`. But that helper belongs to the texture code and probably answers a naming question about the layer, not a dyeability one. Keeping `layer.dyeable()` next to the overlay check in this method keeps the decision where the tint is chosen.

The cultist branch returns before either new check runs. It still gives white for layer 0 and 0 for every other index, so cultist robes behave exactly as now. The cultist path never reads `fallbackColor` anyway, so the stack-level change does not reach it. Dyed stacks in the tag keep their stored color, made opaque as before. The only new import is `ItemTags`, placed in alphabetical order among the other `net.minecraft` imports. The constructors, the `Style` enum and the model path in `getHumanoidArmorModel` and `setupModelAnimations` stay as they are, so the client setup that builds one extension per style keeps working unchanged.

Here are some examples under the new code. An undyed void robe in the dyeable tag gives `getDefaultDyeColor` 0xFF6A3880 both now and afterwards. Its dyeable base layer is tinted 0xFF6A3880 in both cases. A robe dyed 0x123456 keeps 0xFF123456. A robe stack outside the tag currently reports 0xFF6A3880 and afterwards reports -1, so its base layer renders untinted. For a dyeable stack, a non-overlay layer whose `dyeable()` is false currently gets 0xFF6A3880 and afterwards gets -1. Overlay layers give -1 both before and after.

This changes what players see for any robe item that is currently missing from the dyeable tag. Such robes stop looking purple. That is the intended outcome: if a robe is supposed to be dyeable, it has to be in the tag to be dyed at all, and the tag data is where that belongs. I still have to check that the thaumaturge and void robe items are tagged dyeable and that their base layers are declared dyeable in their materials. Otherwise they would render white after this change.

A test should pin down four cases. First, `getDefaultDyeColor` returns -1 for an untagged stack and the opaque legacy purple for an untagged-dye but tagged one. Second, a stored dye is returned opaque. Third, `getArmorLayerTintColor` returns `fallbackColor` only for a non-overlay layer with `dyeable()` true and -1 for the other non-cultist layers. Fourth, the cultist style still yields -1 for index 0 and 0 for higher indices, whatever the layer flags say.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,12 +67,21 @@
             return layerIdx == 0 ? WHITE : 0;
         }
 
-        // Overlay layers stay untinted, while base layers take the fallback dye color.
-        return RobeArmorTextures.isOverlayLayer(layer) ? WHITE : fallbackColor;
+        // Overlay layers and layers the material does not mark dyeable stay untinted; only
+        // dyeable base layers take the fallback dye color.
+        if (RobeArmorTextures.isOverlayLayer(layer) || !layer.dyeable()) {
+            return WHITE;
+        }
+        return fallbackColor;
     }
 
     @Override
     public int getDefaultDyeColor(ItemStack stack) {
+        // Stacks outside the dyeable tag cannot carry a dye, so they render untinted instead of
+        // falling back to the legacy purple.
+        if (!stack.is(ItemTags.DYEABLE)) {
+            return WHITE;
+        }
         // Forcing alpha opaque turns 0x6a3880 into 0xFF6A3880.
         return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, LEGACY_DEFAULT_COLOR));
     }
